Photos taken in portrait with the camera held sideways are stored in landscape, and EXIF marks them for a quarter turn. The downsampling size check ignores that turn and measures the stored image against the portrait target, so it can shrink these photos more than upright images of the same shape. Rotated images should be downsampled just like upright ones.

decodeSampled reads the stored bounds with inJustDecodeBounds. It divides outWidth by targetWidth and outHeight by targetHeight, and keeps the larger truncated ratio as inSampleSize. Only at the end does it read the EXIF rotation and turn the bitmap. The targets passed in describe the image as shown, and decodeFile uses a portrait 480x640. The bounds, though, describe the pixels as stored. When EXIF asks for 90 or 270 degrees the two are transposed, so the width is measured against the wrong target.

Take a photo stored as 3000x2000 with EXIF rotation 90. It is shown as 2000x3000 and targeted at 480x640. Today the width scale is 3000/480 = 6.25, truncated to 6. The height scale is 2000/640 = 3.125, truncated to 3. So scale is 6, the stored decode is 500x333, and after rotation it is 333x500. An upright 2000x3000 file gets scale 4 and ends at 500x750. The rotated photo loses a third of its resolution for no reason, and that hurts dense barcodes.

I could rotate after a full-size decode, or check the aspect ratio of the bounds. Both are guesses or cost memory. The EXIF rotation is already read in this method, so I move that read to the top. When rotate % 180 is not zero I swap targetWidth and targetHeight before the bounds are compared. For the example the targets become 640x480. That gives 3000/640 → 4 and 2000/480 → 4, so scale 4, a stored 750x500 and a rotated 500x750, the same as the upright file. Using the modulus also covers 270, and a negative angle if FileUtils ever returns one. getExifRotation probably returns degrees, since the result is passed straight to rotateBitmap.

getExifRotation was already called on every path, so calling it earlier changes only the order, not whether it runs. The swap happens before the positivity check, so a non-positive target still leads to the full-size decode. The later rotateBitmap call uses the same rotate value, and its comment needs adjusting because the read now happens earlier. The javadoc example should also mention the swap. A test should check that an EXIF-90 3000x2000 file and an upright 2000x3000 file get the same inSampleSize, and that rotation 0 or 180 keeps today's scale.

@@ -27,10 +27,20 @@
     /**
      * With both targets positive, the bounds are read first and inSampleSize is set to the larger
      * truncated ratio. For example, a 2000x3000 image with targets 480x640 gives 4 and 4 (3000/640
-     * = 4.68), so scale is 4; BitmapFactory may round the value down to a power of two.
+     * = 4.68), so scale is 4; BitmapFactory may round the value down to a power of two. When the
+     * EXIF rotation is a quarter turn the targets are swapped first, so a 3000x2000 file shown as
+     * 2000x3000 gets the same scale 4 instead of 6.
      */
     public static Bitmap decodeSampled(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
+        // The targets describe the image as shown, but the bounds below are the stored pixels;
+        // with a 90 or 270 degree EXIF rotation those are transposed, so the targets are swapped.
+        int rotate = FileUtils.INSTANCE.getExifRotation(url);
+        if (rotate % 180 != 0) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
         if (targetWidth > 0
                 && targetHeight > 0) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,9 +74,8 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(url);
         }
-        // The rotation is read from the file's EXIF data and is applied through FileUtils only
-        // when a bitmap was decoded.
-        int rotate = FileUtils.INSTANCE.getExifRotation(url);
+        // The EXIF rotation read above is applied through FileUtils only when a bitmap was
+        // decoded.
         return bitmap == null ? null : FileUtils.INSTANCE.rotateBitmap(rotate, bitmap);
     }
 
